The settings tests cover only the happy side of several flows, so some promises in their own comments are never checked. After cancelling log out, only the user id is looked at, not the rest of the stored user or whether the log-out event was posted. Cancelling the account-cancelling dialog is not tested at all. The feedback refusals claim that nothing is sent, but the page is never checked afterwards. About's test says both agreements open, yet only the user agreement is checked, and only the privacy agreement page is ever loaded. These gaps should be closed, with shared checks for the kept user and the agreement links.

The log-out test stores a user with storeUser(41), taps row 8, cancels the dialog, checks that the dialog is no longer showing and then checks two things: that MMKVUtils.getInt("user_id", 0) is still 41 and that the page is not finishing. storeUser writes six keys, and assertCleared checks all six plus event 103 for the other outcome. So the cancel side is much weaker than the enter side. A cancel that wiped the name or signature, or posted 103 without closing, would still pass. The cancel side should pin the whole stored user and the absence of 103, as assertCleared does for the other branch.

I want that check in a helper, assertUserKept(id, settings), next to assertCleared. It reads user_id and user_vip with a default of -1, and the telephone, name and signature with a default of null, so it matches the sentinel style of assertCleared. For head_portraits it only requires a non-null string. That keeps the image address as the single literal in storeUser instead of repeating it. The helper also asserts that events does not contain 103 and that the page is not finishing. In the log-out test it replaces the two existing lines. The user_id check remains an exact equality on 41: with the old default 0 or the new default -1, a stored 41 reads 41 either way. No check is lost. It only grows from two facts to eight.

The account-cancelling row, row 7, has only an enter test. Its dialog has a tv_cancel button like every DialogCustom here, and nothing asserts what cancel does. That path matters more here than for log out, because enter on this dialog makes a server call. The current test explains that closing follows the server's answer to LOG_OUT. So a new test, cancelAccountCancelKeepsTheUser, creates a server user, stores it locally, taps row 7 and cancels. It then checks four things: the dialog is gone, the page does not close even after a wait, the local user is kept, and GET_APPUSER still finds the id on the server.

For that server check I rely on what the existing test says: code 0 from GET_APPUSER means the server no longer has the id. The new test asserts that the code is not 0. It is probably a success code when the user exists, but "not 0" is the precise opposite of the documented meaning, and I would rather not guess a specific number. The test then taps row 7 again and presses enter. It shows that the dialog appears anew after a cancel and that the account is then really removed, ending in assertCleared as the other test does. It uses its own serverUser name, "settings-cancel-kept", so it cannot collide with the user that cancelAccountRemovesTheUser creates.

The wait needs care. The existing tests use until(condition) as a boolean poll that returns true once the condition holds. Used with assertFalse, it probably waits out its timeout and returns false, which is exactly the proof I need. If a LOG_OUT request had gone out by mistake, its answer would close the page within that wait and the assertion would fail. A plain isFinishing() check right after the click would miss it, because that closing is asynchronous. It costs one timeout per use. I accept that for the two places where the point is to show that nothing asynchronous happens.

The second such place is feedbackRefusals. Its javadoc says "nothing is sent", and the comment in the loop says the page stays open. Yet the loop only compares lastToast() with the expected text. feedbackIsSent shows what sending looks like: the page finishes once the server answers. So each case now also asserts that feedback.isFinishing() is false right after the click, using the expected toast as the message so a failure names the case. After the loop, a single assertFalse(until(feedback::isFinishing)) covers all three refused forms at once. If any of them had been posted, its answer would close the page during that wait.

The method gains throws Exception. That matches the other tests that call until. It also keeps the call compiling whatever until declares.

In About, the javadoc says "the two agreements open", but only the user_agreement link is clicked and its intent checked. privacy_agreement appears only in agreementLoadsItsAddress, and there the intent is passed straight into launch. Its extras are checked only indirectly, through the page's title and the WebView's last URL. I want both links held to the same three facts: the component is AgreementActivity, the title extra is right and the url extra is right.

A helper agreementIntent(about, id, title, url) does that. It clicks the view, takes started(about), runs the three assertions and returns the intent. About's test then makes two calls, one per link. started() evidently hands out each started activity once: the copy rows in rowsOpenTheirScreens get null after a click that starts nothing. So clicking the privacy link after the user link yields the privacy intent, not the older one.

On the agreement page, agreementLoadsItsAddress covers privacy only. The user agreement page, with title "用户协议" and HttpApi.USER_AGREEMENT, is never loaded into a WebView under test. Rather than copy the six lines, I move them into assertAgreementPage(id, title, url). It launches About, gets the intent through agreementIntent, launches AgreementActivity with that intent, and checks tv_title and shadowOf(web).getLastLoadedUrl(). The existing test keeps its name and now calls it with the privacy values. A new userAgreementLoadsItsAddress calls it with the user values.

The explanatory comments about reusing About's very intent and about the Robolectric shadow move into the helper, so they stay true where the code now lives. The privacy test loses nothing. It keeps its title and URL checks and gains the direct checks on the intent's extras.

To make this concrete, take the privacy link today. Clicking it gives an intent that agreementLoadsItsAddress never inspects. If About put "用户协议" in the title extra by mistake, the page test would fail only on the title text, with a misleading message about the page. With the helper, the same fault fails on the extra itself, at the About level, where the cause is. For the log-out cancel, suppose cancel cleared user_name but left user_id at 41. Today that passes. With assertUserKept, getString("user_name", null) returns null against the expected "小明" and the test fails.

I consider folding the cancel checks into a loop over USER_KEYS as assertCleared does. The kept values differ in type and content per key, though, so a loop would only prove presence. Explicit equalities are stronger and still short.

The new helpers are instance methods rather than static. They call launch, click and started, which the tests use as members of AppCase and which may not be static. The static text() helper can still be called from them. No import is needed: AboutActivity, AgreementActivity, Intent, WebView, HttpApi and shadowOf are all already imported. No test is removed and no assertion is weakened.

@@ -63,9 +63,9 @@
         DialogCustom ask = dialog("确认退出登录吗？");
         click(ask.findViewById(R.id.tv_cancel));
         assertFalse(ask.isShowing());
-        // After cancel, the user id 41 is still stored and the page stays open.
-        assertEquals(41, MMKVUtils.getInt("user_id", 0));
-        assertFalse(settings.isFinishing());
+        // After cancel, the whole stored user (id 41) is kept, no 103 is posted and the page
+        // stays open.
+        assertUserKept(41, settings);
         click(row(settings, 8));
         // The dialog is looked up again, so the second tap must show it anew.
         click(dialog("确认退出登录吗？").findViewById(R.id.tv_enter));
@@ -86,6 +86,29 @@
         assertCleared(settings);
         // Code 0 from GET_APPUSER means that the server no longer has this id.
         assertEquals(0, backend(HttpApi.GET_APPUSER, "id", String.valueOf(id)).getInt("code"));
+    }
+
+    /** Cancel on the account cancelling dialog keeps the user both locally and on the server. */
+    @Test
+    public void cancelAccountCancelKeepsTheUser() throws Exception {
+        int id = serverUser("settings-cancel-kept").getInt("id");
+        storeUser(id);
+        SettingActivity settings = launch(SettingActivity.class);
+        click(row(settings, 7));
+        DialogCustom ask = dialog("确认注销账号吗？");
+        click(ask.findViewById(R.id.tv_cancel));
+        assertFalse(ask.isShowing());
+        // LOG_OUT would close the page on its answer, so a wait that ends with the page still
+        // open shows that nothing was sent.
+        assertFalse(until(settings::isFinishing));
+        assertUserKept(id, settings);
+        // Any code but 0 from GET_APPUSER means that the server still has this id.
+        assertTrue(backend(HttpApi.GET_APPUSER, "id", String.valueOf(id)).getInt("code") != 0);
+        // A second tap shows the dialog anew, and enter then cancels the account as usual.
+        click(row(settings, 7));
+        click(dialog("确认注销账号吗？").findViewById(R.id.tv_enter));
+        assertTrue(until(settings::isFinishing));
+        assertCleared(settings);
     }
 
     /** Rows 0-6: member centre, feedback, QQ and phone copied, invite, invite code, about. */
@@ -135,7 +158,7 @@
 
     /** Empty content, a bad phone and an empty mail are each refused with their toast; nothing is sent. */
     @Test
-    public void feedbackRefusals() {
+    public void feedbackRefusals() throws Exception {
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         // Each case is content, phone, mail and the expected toast. Blank content "  " is refused,
         // so content is trimmed before checking; a 10-digit phone is refused; a mail of one space
@@ -148,7 +171,11 @@
             click(feedback.findViewById(R.id.submit));
             // No wait is used: each refusal is expected to toast at once, and the page stays open.
             assertEquals(c[3], lastToast());
+            assertFalse(c[3], feedback.isFinishing());
         }
+        // A sent form closes the page on the server's answer, so a wait that ends with the page
+        // still open shows that none of the refused forms was sent.
+        assertFalse(until(feedback::isFinishing));
     }
 
     /** J16: version, name and cache size; clearing asks first; the two agreements open. */
@@ -174,26 +201,55 @@
         click(dialog("确认清理吗？").findViewById(R.id.tv_enter));
         assertFalse(cached.exists());
         assertEquals("0.0Byte", text(about, R.id.cache_tv));
-        click(about.findViewById(R.id.user_agreement));
-        Intent user = started(about);
-        assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("用户协议", user.getStringExtra("title"));
-        assertEquals(HttpApi.USER_AGREEMENT, user.getStringExtra("url"));
+        // Both agreement links open the agreement page, each with its own title and address.
+        agreementIntent(about, R.id.user_agreement, "用户协议", HttpApi.USER_AGREEMENT);
+        agreementIntent(about, R.id.privacy_agreement, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
     }
 
     /** J17: the agreement page, opened as About opens it, shows its title and loads its address. */
     @Test
     public void agreementLoadsItsAddress() {
+        assertAgreementPage(R.id.privacy_agreement, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
+    }
+
+    /** J17 for the user agreement link: its page shows its own title and loads its own address. */
+    @Test
+    public void userAgreementLoadsItsAddress() {
+        assertAgreementPage(R.id.user_agreement, "用户协议", HttpApi.USER_AGREEMENT);
+    }
+
+    /** The user written by storeUser is all still there, no 103 is posted and the page is open. */
+    private void assertUserKept(int id, SettingActivity settings) {
+        assertEquals(id, MMKVUtils.getInt("user_id", -1));
+        assertEquals("13900000041", MMKVUtils.getString("user_Telephone", null));
+        assertEquals(1, MMKVUtils.getInt("user_vip", -1));
+        assertEquals("小明", MMKVUtils.getString("user_name", null));
+        assertTrue(MMKVUtils.getString("head_portraits", null) != null);
+        assertEquals("你好", MMKVUtils.getString("user_signature", null));
+        assertFalse(events.contains(103));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Clicks an agreement link on About and checks the started Intent's target and extras. */
+    private Intent agreementIntent(AboutActivity about, int id, String title, String url) {
+        click(about.findViewById(id));
+        Intent intent = started(about);
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    private void assertAgreementPage(int id, String title, String url) {
         AboutActivity about = launch(AboutActivity.class);
-        click(about.findViewById(R.id.privacy_agreement));
         // The agreement page is launched with the very Intent that About started, so its title and
         // url extras are the ones About set.
-        AgreementActivity page = launch(AgreementActivity.class, started(about));
-        assertEquals("隐私协议", text(page, R.id.tv_title));
+        AgreementActivity page = launch(AgreementActivity.class, agreementIntent(about, id, title, url));
+        assertEquals(title, text(page, R.id.tv_title));
         WebView web = page.findViewById(R.id.mWebView);
         // The Robolectric shadow records the last URL loaded into the WebView, which must be the
-        // privacy agreement address.
-        assertEquals(HttpApi.PRIVACY_AGREEMENT, shadowOf(web).getLastLoadedUrl());
+        // agreement's address.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     private void assertCleared(SettingActivity settings) {
